A row rule can be written with column names, but whether a variable may be edited can only be asked by position. Code holding just a name must search the variable list itself. Let callers ask by name, with names not in the row reported as not editable.

A rule can hold its columns as names, and `determineEditability` turns each of those into a position in `_vars`. The lookup sits inline in that method, so nothing else can use it. On the asking side `isEditable(int index)` wants a position. A form or table that knows only a variable's name has to keep its own copy of the list and search it, and that copy can drift, since callers do swap the list through `setVariables`.

I want an `isEditable` overload that takes the name. It needs the same search that resolves the columns, so I move that search into a private `indexOfVariable` and call it from both places, rather than writing a second loop that could one day match differently. The search keeps its behaviour: first match wins, compared with `equals`, and -1 when nothing matches. Filling the array with -1 beforehand is then pointless, because every slot is assigned, and the comment saying an unmatched name "stays" -1 needs rewording.

The unmatched name is the case to be careful with. `isEditable(int index)` only checks the upper end, so a -1 passes `index >= _editable.length` and fails on `_editable[-1]` with an ArrayIndexOutOfBoundsException. I handle -1 in the new method and return `NOT_EDITABLE`, which agrees with how positions past the end are answered. I leave the positional method alone, as changing what a negative index does is a separate question.

Take variables {a,b,c} and a rule making columns {c,x} editable. The columns resolve to {2,-1} both now and afterwards. Today a caller holding "c" must work out 2 before asking; afterwards "c" gives true directly and "x" gives false. A test should pin those two answers, check that asking by name agrees with asking by position for a, b and c, and repeat the question after `setVariables` reorders the list. If a name occurs twice, the answer is for its first position, the same one a named column covers.

@@ -92,19 +92,13 @@
     }
 
     // Column names are resolved to positions in _vars, replacing any positional columns; a name
-    // with no match stays -1, which no position equals. For example, vars {a,b,c} and columns
+    // with no match becomes -1, which no position equals. For example, vars {a,b,c} and columns
     // {c,x} give {2,-1}.
     if (_columns != null)
     {
       _intColumns = new int[_columns.length];
-      java.util.Arrays.fill(_intColumns, -1);
       for (int i = 0; i < _columns.length; i++)
-        for (int j = 0; j < _vars.length; j++)
-          if(_vars[j].equals(_columns[i]))
-          {
-            _intColumns[i] = j;
-            break;
-          }
+        _intColumns[i] = indexOfVariable(_columns[i]);
     }
 
     for (int i = 0; i < len; i++) 
@@ -192,6 +186,24 @@
     return _editable[index];
   }
 
+  /**
+   * Editability of the variable with the given name; a name not in the row is not editable.
+   */
+  public boolean isEditable(String name)
+  {
+    int index = indexOfVariable(name);
+    return index == -1 ? NOT_EDITABLE : isEditable(index);
+  }
+
+  private int indexOfVariable(String name)
+  {
+    for (int i = 0; i < _vars.length; i++)
+      if (_vars[i].equals(name))
+        return i;
+
+    return -1;
+  }
+
   public boolean isRow(int[] index)
   {
     if (_rowIndex.length != index.length)
